The calendar grid can only be laid out with Saturday as the first column. The number of filler days placed before the start date is fixed for that layout, so a screen whose rows begin on Monday or Sunday gets its days under the wrong headings. Let the caller choose which weekday a row begins on when creating the helper, using the standard Calendar weekday values, and reject a value that is not a weekday. Code that makes no choice must keep getting exactly the Saturday-first entries it gets today.

The leading filler decides which column the start date lands in, because the entries form one flat list that a grid cuts into rows of seven. In getDayBefore that filler depends only on start_day_week, the weekday of the start date with Sunday as 0. Nothing lets a caller say where a row begins, so the layout is a hidden property of the loop bound.

The bound itself takes some reading. The condition i > start_day_week - (start_day_week + start_day_week + 2) reduces to i > -(start_day_week + 2), and entries are only added while i is negative, so the loop adds start_day_week + 1 days. A Saturday start, with the value 6, skips the first branch and adds nothing. Put together, that is a grid whose first column is Saturday, although no line says so.

Take 2023-03-01, a Wednesday, so start_day_week is 3. Today the loop runs i from 1 down to -4 and adds four days, which after the reverse are 2023-02-25 to 2023-02-28. The 25th is a Saturday, which fits the reading above. On a grid headed Monday to Sunday, that Saturday sits under Monday and the first of March under Friday, so the whole month is shifted.

The general rule is simple: the filler count equals the zero-based column of the start day in a row beginning on the chosen weekday. With firstDayOfWeek held as a Calendar constant, where Sunday is 1, that is (start_day_week - (firstDayOfWeek - 1) + 7) % 7. Adding 7 before the remainder matters, because Java's % keeps the sign of the left operand and a Sunday start on a Monday-first grid would otherwise give -1. For the same Wednesday, Monday-first gives 2, so the filler becomes 2023-02-27 and 2023-02-28; Sunday-first gives 3; Saturday-first gives 4, as now.

The default has to match the old counts for every weekday, not just that example. With Calendar.SATURDAY, which is 7, the formula becomes (start_day_week + 1) % 7. Values 0 to 5 give 1 to 6, exactly start_day_week + 1, and 6 gives 0, exactly the skipped branch. The else branch for start_day_week == 7 has no counterpart and needs none: the value is a weekday index with Sunday as 0, so it should never reach 7, and Sunday is already served by the first branch with one filler day. One plain loop can therefore replace both branches without changing what existing callers receive.

I could hang the choice on the methods instead, with an extra argument to getCalendars and another to getDayBefore. That would mean two parallel pairs of public methods, and a caller who uses both could pass different weekdays by mistake. The first column belongs to the grid as a whole, so I prefer to fix it when the object is created. A final field read by getDayBefore keeps both existing signatures, and getCalendars picks the setting up because its leading part comes from that method. I also rule out taking the weekday from the device locale, since that would silently move existing screens away from Saturday.

Declaring a constructor with a parameter removes the implicit one, so an explicit public no-argument constructor has to appear alongside it, or every existing new CalenderDays() stops compiling. It delegates with Calendar.SATURDAY, which also writes the present layout down in a place where people can find it.

For the parameter I use the Calendar constants rather than the Sunday-is-0 numbering, because callers already have names for them and the class imports Calendar. The two numberings are easy to confuse, though: 0 would be a natural guess for Sunday. The remainder would quietly turn 0 into a Saturday-first grid, and 8 would wrap in the same way into a Sunday-first one, so an out-of-range argument should fail at once. An IllegalArgumentException carrying the value is enough, and only the new constructor can throw it. I also note the Sunday-is-0 convention beside start_day_week, since the formula now relies on both.

The days themselves are still collected by stepping cal back one day at a time and then reversed, so the keys, the type value 1 for filler and the ascending order stay as they are. When the start day is already the first column, the count is 0 and the reverse simply works on an empty list. The trailing filler probably adapts by itself, if its length is taken from the size of the list built so far; that still has to be checked, because a different leading count shifts where the tail ends.

A test should compare the default instance with the old counts for seven consecutive start dates, giving 0 for Saturday up to 6 for Friday. For Monday-first it should include the wrap-around case: 2023-10-01 is a Sunday, which today gets the single filler day 2023-09-30 and should then get six, from 2023-09-25 to 2023-09-30. Beyond that, it is worth asserting that the first filler entry always falls on the chosen weekday, that a start on that weekday yields no filler, and that 0 and 8 are rejected.

@@ -4,6 +4,8 @@
  * every day from start to end (getNow), and trailing filler days after the end (getBack). Each
  * entry is a map with "time" (formatted date), "day" (day of month) and "type" (0 inside the
  * range, 1 for filler). Parse failures are logged, and whatever was collected so far is returned.
+ * The leading filler lines the grid up with the first day of the week given to the constructor,
+ * which is Saturday unless the caller chooses another one.
  */
 package com.evrotix.util;
 
@@ -24,6 +26,29 @@
  */
 public class CalenderDays {
 	String TAG = CalenderDays.class.getSimpleName();
+
+	// 每行的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+	private final int firstDayOfWeek;
+
+	/**
+	 * Creates a helper for a grid whose rows begin on Saturday.
+	 */
+	public CalenderDays() {
+		this(Calendar.SATURDAY);
+	}
+
+	/**
+	 * Creates a helper for a grid whose rows begin on the given day.
+	 * 
+	 * @param firstDayOfWeek
+	 *            one of the Calendar constants SUNDAY (1) to SATURDAY (7)
+	 */
+	public CalenderDays(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek = " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
 
 	/**
 	 * Returns the combined list. It is empty if the first parse fails, because each helper parses
@@ -142,7 +167,7 @@
 	}
 
 	/**
-	 * 获取开始时间之前的天数
+	 * 获取开始时间之前的天数，从所在行的第一天（firstDayOfWeek）开始
 	 * 
 	 * @param startDt
 	 * @return
@@ -151,34 +176,22 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// 开始日期是星期几
+			// 开始日期是星期几，星期日为0
 			int start_day_week = this.getDay_week(df.parse(startDt));
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(df.parse(startDt));
-			if (start_day_week < 6) {
-				// The bound simplifies to i > -(w + 2), and entries are added only for negative i,
-				// so w + 1 earlier days are produced. For example, w = 3 makes i run from 1 to -4
-				// and adds four days. A Saturday start (w = 6) gets no leading filler.
-				for (int i = 1; i > start_day_week - (start_day_week + start_day_week + 2); i--) {
-					if (i < 0) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						cal.add(Calendar.DAY_OF_YEAR, -1);
-						Date nextdt = cal.getTime();
-						cal.setTime(nextdt);
-
-						Log.d(toString(), "............before date = " + df.format(nextdt));
-						map.put("time", df.format(nextdt));
-						map.put("day", cal.get(Calendar.DATE));
-						map.put("type", 1);
-						list.add(map);
-					}
-				}
-			} else if (start_day_week == 7) {
+			// The zero-based column of the start day is also the number of days to fill before it.
+			// For example, a Wednesday gives 4 when rows begin on Saturday and 2 when they begin
+			// on Monday.
+			int before = (start_day_week - (firstDayOfWeek - 1) + 7) % 7;
+			for (int i = 0; i < before; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				cal.add(Calendar.DAY_OF_YEAR, -1);
 				Date nextdt = cal.getTime();
 				cal.setTime(nextdt);
+
+				Log.d(toString(), "............before date = " + df.format(nextdt));
 				map.put("time", df.format(nextdt));
 				map.put("day", cal.get(Calendar.DATE));
 				map.put("type", 1);
